Messages and commands sent while the group chat connection is dropping are lost without a trace. When the app reconnects, every send that is still pending is cancelled, and the listener hears nothing about it, so the user believes a message went out. Requests that are unsent when a reconnect starts should be sent again on the new connection, in their original order. A request that is still unsent after five attempts should be given up and reported to the listener as a send error. A deliberate disconnect should keep discarding unsent requests silently, as it does today.

The loss comes from the way connect() begins. It calls requestSubscriptions.clear() so that only the handleStatus stream with the latest connectId stays active. The same bag also holds every send, because sendFrame adds the subscription of stompClient.send(frame) to it. Clearing the bag therefore disposes the old lifecycle observer, which is wanted, and cancels each pending send, which is only a side effect.

A cancelled send is worse than a failed one. A failure reaches handleSendError and is reported with code 60001, so the caller can react. A disposed subscription calls neither its completion nor its error handler. At that point the destination and the body exist only inside the cancelled send, so nothing is left to retry and nothing is left to report. FFMessageClient passes both sendMessage and sendCommand through this class, so chat messages and group commands are affected alike.

Take a message for room "r2" whose send is still pending when connect(7) runs. Under the present lines the clear disposes that send, a new observer is attached with id 7, the connection opens, and the message never leaves. Under the new lines the message is also held in outbox with attempts equal to 1. connect(7) takes it out, opens the connection and passes it to transmit again, which raises attempts to 2. If that send completes, settle removes the request and the story ends there.

The smallest alternative is to give the lifecycle observer a holder of its own and leave the pending sends alone. I decide against it because those sends were started on the earlier connection, and nothing here establishes that they carry over to the next one. Remembering the request itself avoids that question. Cancelling the old send and starting a new one makes it clear that at most one subscription per request is waiting, whatever the STOMP client does internally.

Another option is to hold the unsent requests until the lifecycle stream reports that the connection is open. That ties delivery to one particular event, and a connect() call on a connection that is already open probably produces no such event, so the requests could wait indefinitely. Calling resend right after stompClient.connect(headers) puts them in the same position as a caller who sends immediately after connect(). If the client refuses a send that early, the error handler reports it, which is still better than silence.

What I store is the destination and the serialized body, not the original request object. The body is complete when sendFrame receives it, so a second attempt transmits exactly the same text and needs no second serialization. OutgoingRequest is a plain class without its own equality, so two messages with identical text are two separate entries in outbox. Removing one of them after its send completes cannot take the other one with it.

Registration has to happen before the subscription. A send may complete synchronously inside subscribe, and if the request were added afterwards it would stay in outbox and be sent a second time on the next reconnect. transmit therefore obtains the Completable first, then adds the request, then subscribes. Obtaining it first also means that a stompClient.send call that throws leaves no entry behind for a request that was never started.

Threads matter here, because a send can be issued while another thread is in connect(). Suppose the bag is cleared, a new message is then subscribed, and only after that is outbox collected. The new message would be taken as unsent and transmitted twice, with both subscriptions alive. For this reason clearing the bag and collecting outbox form one block under outboxLock, and transmit registers and subscribes under the same lock. Each send then falls entirely before or entirely after the collection.

Holding the lock across subscribe has a cost: a send that fails synchronously reports to the listener while the lock is held. The lock is reentrant, so a listener that sends another message from that callback on the same thread does not block itself. The connection calls and the report about given-up requests stay outside the lock, because they are the most likely to run longer code. I accept the remaining case, since splitting it further would reopen the window for double sends.

Resending without a limit would be wrong, because a request could then follow the client through an endless series of failed reconnects while the user still waits for an answer. MAX_SEND_ATTEMPTS is 5 and counts the first send. A message that never gets through is started once by sendFrame and four more times by the next four connect() calls. The fifth connect() finds attempts equal to 5, does not transmit it, and calls onError with code 60001 and the text "not sent after 5 attempts". I reuse that code because listeners already receive it for send failures.

disconnect() needs a decision of its own. It clears both bags today, so pending sends vanish silently there too, but in that case the caller has chosen to leave. Posting an old message when the user comes back later would be surprising, so outbox is emptied together with requestSubscriptions and no callback is made. If the calling code runs disconnect() before each automatic reconnect, its requests will not survive. That call is probably reserved for a real shutdown, but it still has to be checked.

Order is kept for everything that is carried over. outbox is filled oldest first, partition preserves that order, and the retries are started one after another before connect() returns. A message sent from another thread between the collection and resend can still get ahead of the older ones. Closing that gap would mean holding the lock while the connection is opened, and I do not think the gain justifies blocking senders for that long.

A small chance of duplicates remains. If a frame has just been written but its completion has not yet reached settle when connect() collects outbox, the request is sent again. Ruling this out needs an acknowledgement from the server, which would change the protocol. The reverse race is handled: settle returns whether the request was still in outbox, and the error handler reports only if it was. A late failure of a request that has already been collected for another attempt therefore raises no misleading error.

Tests should use a fake client whose send returns a Completable they control. The first case leaves two sends pending, calls connect() and expects both bodies again in the same order. A completed send must not reappear after connect(), and one that completes synchronously must not either. After disconnect() and connect() nothing should be resent and no error raised. The last case keeps one send pending through five connect() calls and expects five transmissions in total, then exactly one onError with 60001. The noop() helper loses its only purpose, since completion now calls settle, so it goes away.

@@ -6,7 +6,9 @@
  * Delivery messages, while sendMessage and sendCommand serialize Gossip requests to the room and
  * command destinations. connectSubscriptions holds the user-topic subscription, and
  * requestSubscriptions holds the lifecycle observer and pending sends; both bags are only cleared,
- * never disposed, so they stay usable across reconnects.
+ * never disposed, so they stay usable across reconnects. outbox keeps every request whose send has
+ * not finished yet: connect() sends those again on the new connection, until a request has used up
+ * MAX_SEND_ATTEMPTS and is reported as failed, while disconnect() discards them.
  */
 package app.chat
 
@@ -32,14 +34,23 @@
     private val requestSubscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private var listener: SessionListener? = null
 
+    // Requests whose send has not finished, oldest first. outboxLock guards the list, and it also
+    // keeps a send from being started while connect() or disconnect() is cancelling the others.
+    private val outboxLock = Any()
+    private val outbox = mutableListOf<OutgoingRequest>()
+
     fun setListener(listener: SessionListener?) {
         this.listener = listener
     }
 
     fun connect(connectId: Long) {
         // Clearing disposes the lifecycle observer of an earlier connect(), so only one
-        // handleStatus stream, the one with the latest connectId, stays active.
-        requestSubscriptions.clear()
+        // handleStatus stream, the one with the latest connectId, stays active. It also cancels the
+        // sends that are still pending, so their requests are collected here and sent again below.
+        val unsent = synchronized(outboxLock) {
+            requestSubscriptions.clear()
+            outbox.toList().also { outbox.clear() }
+        }
 
         val headers = listOf(
                 StompHeader("token", token),
@@ -59,15 +70,21 @@
                 }
 
         stompClient.connect(headers)
+
+        resend(unsent)
     }
 
     /**
      * Both bags are cleared before stompClient.disconnect(), so the lifecycle observer is gone by
-     * then and this call fires no onDisconnected.
+     * then and this call fires no onDisconnected. Requests that are still unsent are discarded
+     * without a listener callback, and a later connect() does not send them.
      */
     fun disconnect() {
         connectSubscriptions.clear()
-        requestSubscriptions.clear()
+        synchronized(outboxLock) {
+            requestSubscriptions.clear()
+            outbox.clear()
+        }
 
         stompClient.disconnect()
     }
@@ -112,13 +129,48 @@
     }
 
     private fun sendFrame(destination: String, body: String) {
-        val frame = StompMessage("SEND", buildHeaders(destination), body)
-        // Each send joins requestSubscriptions, so a later connect() or disconnect() cancels sends
-        // that are still pending; send errors are reported with code 60001.
-        requestSubscriptions.add(stompClient.send(frame).subscribe({ noop() }, { handleSendError(it) }))
-    }
-
-    private fun noop() {
+        transmit(OutgoingRequest(destination, body))
+    }
+
+    private fun resend(unsent: List<OutgoingRequest>) {
+        // partition keeps the order, so the requests go out in the order they were first sent.
+        val (retryable, exhausted) = unsent.partition { it.attempts < MAX_SEND_ATTEMPTS }
+
+        retryable.forEach { transmit(it) }
+
+        // Given-up requests use the same code as any other send error.
+        exhausted.forEach {
+            FlipFlopLog.debug("GossipMessageClient: giving up on request to ${it.destination}")
+            listener?.onError(60001, "not sent after $MAX_SEND_ATTEMPTS attempts")
+        }
+    }
+
+    private fun transmit(request: OutgoingRequest) {
+        val frame = StompMessage("SEND", buildHeaders(request.destination), request.body)
+
+        synchronized(outboxLock) {
+            val sending = stompClient.send(frame)
+
+            // The request enters the outbox before subscribe(), because the send may finish
+            // synchronously and must then find its request there to remove it.
+            request.attempts++
+            outbox.add(request)
+
+            // Each send joins requestSubscriptions, so a later connect() or disconnect() cancels
+            // sends that are still pending; send errors are reported with code 60001.
+            requestSubscriptions.add(sending.subscribe(
+                    { settle(request) },
+                    { if (settle(request)) handleSendError(it) }
+            ))
+        }
+    }
+
+    /**
+     * Removes a request whose send has finished. Returns false when the request was no longer in the
+     * outbox, which means connect() or disconnect() has already taken charge of it.
+     */
+    private fun settle(request: OutgoingRequest): Boolean {
+        return synchronized(outboxLock) { outbox.remove(request) }
     }
 
     private fun buildHeaders(destination: String): List<StompHeader> {
@@ -195,4 +247,17 @@
     private fun commandPath(appId: String): String {
         return "/app/group/$appId/command"
     }
+
+    /**
+     * A serialized request on its way to the server. Instances are compared by identity, so two
+     * requests with the same body stay separate entries in the outbox.
+     */
+    private class OutgoingRequest(val destination: String, val body: String) {
+        // Number of times the request was handed to the STOMP client, including the first send.
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+    }
 }
